The create-table screen forgets everything the player chose. Each time it is opened from the main hall it starts from fresh defaults, so a player who always plays the same kind of table has to pick every option again. Worse, if the activity is recreated, for example after a screen rotation, the choices made so far are silently lost in both create and edit mode. New tables should start from the options of the last table the player created, and choices in progress should survive recreation. Editing an existing table's options must keep working as it does now.

Today onCreate decides the options purely from the intent. If the intent carries DEFAULT_OPTIONS, that object is used. Otherwise a new one comes from createNewTableOptions, which instantiates the application's options class and lets subclasses fill in their defaults. The savedInstanceState argument is passed to super and then ignored. The file's comments say the selectors' listeners write straight into that single options object, and confirm uses it as it stands. So the object in currentTableOptions is the only record of what the player has picked.

That causes two separate losses. When the activity is destroyed and recreated, onCreate runs again and reaches the same branch. It either rereads the untouched intent extra or builds a brand new object, and every pick made before the rotation is gone. The selectors are then built from that fresh object, so the screen shows the old values, and nothing tells the player anything changed. The second loss is across visits. Once confirm has sent a create-mode table to the server and finished, the object is dropped. The next visit from the main hall starts again from whatever createNewTableOptions produces.

Here is a concrete case. A player opens the screen from the main hall, picks 30 seconds per move, ticks rated, and rotates the device. With the present lines the recreated screen shows whatever timePerMove and rated the new object holds, and confirming creates a table with those values, not 30 and rated. With the new lines, onSaveInstanceState stores the object under a saved-state key. onCreate finds it first and continues with timePerMove 30 and rated true, and the selectors show exactly that.

For recreation I rely on the standard saved-state bundle rather than anything heavier. TableOptions already travels through an intent as a Serializable, because onCreate reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle work with no new format. The restored object takes priority over both the intent extra and the remembered options. It is the newest state the player produced, and this holds in edit mode too. The mode flag is still computed from the intent, which the system keeps across recreation, so confirm still returns TABLE_OPTIONS in edit mode after a rotation. onSaveInstanceState calls super first, since BaseActivity probably has its own state to keep.

For remembering across visits I use SharedPreferences in a private preferences file of this screen. The value is the serialized options object encoded with android.util.Base64 as a string. The simpler route would be to store each field as its own preference. That cannot work here, because this class only knows timePerMove and rated. The subclass keeps its own fields on the application's own options class, including playing-rule settings and minimum and maximum points. Serializing the whole object keeps every subclass field without the base class knowing it exists, and it reuses the Serializable contract the screen already depends on.

Only create mode remembers anything, and only after sendCreateTable has been called without throwing. Edit mode works on the options of a table that already exists. They belong to that table and the game menu, and they must not leak into the defaults for the next new table. Remembering only on confirm also means a cancelled or abandoned screen never overwrites what the player last actually used. The write happens just before finish, in the else branch, so the shared "both branches close the screen" comment stays true. In create mode the caller still gets the default RESULT_CANCELED as before.

Reading the remembered options has to cope with data written by an older build. If the options class's serialVersionUID changed, readObject throws InvalidClassException. Corrupted text makes Base64.decode throw IllegalArgumentException. If the application now names a different options class, the object deserializes fine but has the wrong type. I catch every exception from decoding and reading, and I also check the result against BaseApplication.getInstance().getTableOptionsClass() with isInstance. In every failing case the stored entry is removed, so the next visit does not fail the same way, and onCreate falls back to createNewTableOptions as it does today. The subclass also casts the options to its own class, so the isInstance check is what keeps such a cast from failing on an old object of another class.

Failures while writing are swallowed deliberately. By the time the options are saved, the table has already been requested from the server. Failing to remember its options should cost the player nothing more than re-picking next time, and the rest of the file rethrows only where it cannot continue. I use commit rather than apply, because commit exists on every API level the app can run on. The write is a single short string.

Closing the object streams goes through a small helper that ignores IOException and null. The streams wrap byte arrays, so closing cannot really fail. Still, ObjectInputStream construction can throw after the byte stream exists, and keeping close in a finally block stays correct if the source changes later. I flush the ObjectOutputStream before taking the byte array so that no buffered block data is missing from the stored string.

There is a subtle interaction with the subclass. Its onCreate calls super.onCreate and afterwards writes into getCurrentTableOptions, for example setting cost from a price option. If that assignment runs directly in onCreate and not only in a listener, it will overwrite the matching value in both restored and remembered options. That is probably the right outcome for cost, since prices come from the current offer and should not be taken from an old table. Still, it needs checking against the subclass so that other fields it forces do not undo what the player chose. Remembered options also skip the subclass's createNewTableOptions defaults, which is intended: they are a complete object the player confirmed.

The comments must follow the behaviour. The header comment says onCreate "takes the options from the intent or makes new ones". The class javadoc says opening from the main hall "starts with new options". The inline comment in onCreate says an intent without the extra "gets new options". All three become false, so each is reworded to describe the saved-state, intent, remembered and new order. The header also mentions that confirm remembers a created table. The intent and result extra keys and their meanings stay exactly as they are, so the game menu's edit flow is untouched.

New imports are needed for SharedPreferences, android.util.Base64 and the java.io stream, Closeable and IOException types. No new string resources or layouts are involved, and the preference key and file name are private constants of this class. No server protocol changes. sendCreateTable still receives the same object type, just possibly prefilled with the last choices.

A test should pin down several behaviours. A first visit with empty preferences gives the same object createNewTableOptions gives. After a create-mode confirm with timePerMove 20 and rated false, the next visit starts with 20 and false, and the selectors show them. An edit-mode confirm leaves the stored entry unchanged. Recreating the activity after picking 60 keeps 60 in both modes. A stored string that is not valid Base64, or an object of another class, leads to fresh options and a removed entry and never to a crash.

@@ -1,16 +1,20 @@
 /*
- * Builds the table options form and decides what confirming does. onCreate takes the options from
- * the intent or makes new ones. It then adds the shared time-per-move and rated selectors, whose
- * listeners write straight into that options object, and leaves middleOptionsContainer for
- * subclass selectors. Confirm either returns the edited object as the activity result or sends it
- * to the server as a new table, and cancel returns RESULT_CANCELED.
+ * Builds the table options form and decides what confirming does. onCreate takes the options being
+ * edited from the saved state when the activity is recreated; otherwise it takes them from the
+ * intent, or starts from the options of the last table created here and makes new ones only when
+ * there are none. It then adds the shared time-per-move and rated selectors, whose listeners write
+ * straight into that options object, and leaves middleOptionsContainer for subclass selectors.
+ * Confirm either returns the edited object as the activity result or sends it to the server as a
+ * new table and remembers it for the next one, and cancel returns RESULT_CANCELED.
  */
 package com.syvavex.base.mainhall.createtable;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 import com.syvavex.base.model.TCPClientHolder;
 import com.syvavex.base.model.TableOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Screen that edits table options. Opened from the main hall it starts with new options and
+ * Screen that edits table options. Opened from the main hall it starts from the options of the
+ * last table created here (new ones the first time, or when those can no longer be read) and
  * creates the table on the server; opened from the game menu with the table's options in
  * "DEFAULT_OPTIONS" it edits them and returns them as "TABLE_OPTIONS".
  */
@@ -41,6 +52,15 @@
 	 * Result extra key under which the edited options are returned.
 	 */
 	private static final String TABLE_OPTIONS_EXTRA = "TABLE_OPTIONS";
+	/**
+	 * Saved-state key that keeps the options being edited when the activity is recreated.
+	 */
+	private static final String EDITED_OPTIONS_STATE = "EDITED_TABLE_OPTIONS";
+	/**
+	 * Preferences file and key under which the options of the last table created here are kept.
+	 */
+	private static final String LAST_OPTIONS_PREFERENCES = "create_table";
+	private static final String LAST_OPTIONS_KEY = "LAST_TABLE_OPTIONS";
 
 	protected CheckBox termsReadCheckBox;
 	protected BooleanValueSelectorView ratedGame;
@@ -65,12 +85,19 @@
 		setContentView(R.layout.create_table_layout);
 
 		// The mode is decided from hasExtra before the options are read, so an intent from the
-		// main hall without the extra gets new options.
+		// main hall without the extra gets the options of the last table created here, or new ones.
 		editExistingOptions = getIntent().hasExtra(DEFAULT_OPTIONS_EXTRA);
-		if (editExistingOptions) {
+		TableOptions restoredOptions = savedInstanceState == null ? null : (TableOptions) savedInstanceState.getSerializable(EDITED_OPTIONS_STATE);
+		if (restoredOptions != null) {
+			// The activity is recreated (e.g. after a rotation): continue with the picks made so far.
+			currentTableOptions = restoredOptions;
+		} else if (editExistingOptions) {
 			currentTableOptions = (TableOptions) getIntent().getSerializableExtra(DEFAULT_OPTIONS_EXTRA);
 		} else {
-			currentTableOptions = createNewTableOptions();
+			currentTableOptions = loadLastTableOptions();
+			if (currentTableOptions == null) {
+				currentTableOptions = createNewTableOptions();
+			}
 		}
 
 		ViewGroup commonOptionsContainer = (ViewGroup) findViewById(R.id.create_table_common_options);
@@ -115,6 +142,8 @@
 				} else {
 					// The server seats the creator; the main hall opens the game screen then.
 					TCPClientHolder.getTCPClient(currentTcpClient).sendCreateTable(getCurrentTableOptions());
+					// The next new table starts from these options.
+					saveLastTableOptions(getCurrentTableOptions());
 				}
 				// Both branches close the screen; in create mode no result is set, so the caller
 				// gets the default RESULT_CANCELED.
@@ -140,6 +169,71 @@
 			return BaseApplication.getInstance().getTableOptionsClass().newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTableOptions != null) {
+			outState.putSerializable(EDITED_OPTIONS_STATE, currentTableOptions);
+		}
+	}
+
+	/**
+	 * Options of the last table created from this screen, or null when there are none or they can
+	 * no longer be read (for instance because the application's options class has changed).
+	 */
+	private TableOptions loadLastTableOptions() {
+		String stored = getLastOptionsPreferences().getString(LAST_OPTIONS_KEY, null);
+		if (stored == null) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
+			Object options = in.readObject();
+			if (BaseApplication.getInstance().getTableOptionsClass().isInstance(options)) {
+				return (TableOptions) options;
+			}
+		} catch (Exception e) {
+			// Unreadable options are forgotten below, and the table starts from new options.
+		} finally {
+			closeQuietly(in);
+		}
+		getLastOptionsPreferences().edit().remove(LAST_OPTIONS_KEY).commit();
+		return null;
+	}
+
+	/**
+	 * Remembers the options of a table just created so that the next new table starts from them.
+	 */
+	private void saveLastTableOptions(TableOptions options) {
+		ObjectOutputStream out = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(options);
+			out.flush();
+			getLastOptionsPreferences().edit().putString(LAST_OPTIONS_KEY, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+		} catch (IOException e) {
+			// The table is already requested; not remembering its options only costs the player the
+			// picks next time.
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private SharedPreferences getLastOptionsPreferences() {
+		return getSharedPreferences(LAST_OPTIONS_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
